The tests only check typed values that were first written through the typed setters. Nothing checks that text written by hand, as someone editing a properties file would write it, comes back as typed values, either by class or through a given interpreter. Nothing checks that an Integer read of non-numeric text fails cleanly, or that a typed write replaces earlier malformed text. Editing these files by hand is a main reason for the text encoding, so the tests should cover hand-written text in both directions, and its failures.

Every positive case in the test class today starts from a typed write. `storesTypedValuesByClass` calls `setJoperty` with a Dimension and an Integer, reloads, and reads them back. `storesTypedValuesThroughAGivenInterpreter` does the same with a Point and `Point2DInterpreter`. The raw text is only ever asserted as the output of those writes ("640;480", "3.0;4.0"). The other direction is never tested as a success: text placed with `setProperty` and then read through `getJoperty`. The only time raw text reaches a typed read that has an interpreter is the malformed "640x480" case, and that test only checks that the read fails.

That direction matters, because a plain text encoding exists so that people can write and edit the values themselves. If the Dimension reader, for example, only accepted exactly what the writer produced, or if the Integer reader mishandled a sign, the current tests would not notice. So I want a case that sets "800;600" and "-7" as plain text, reloads through `RoundTrip.reload`, and expects `new Dimension(800, 600)` and `Integer.valueOf(-7)`. A negative count is a cheap way to cover more than the all-positive values the file uses now.

The interpreter overload has the same gap. The existing test shows that a Point stored through `Point2DInterpreter` is written as "3.0;4.0". A person editing the file would more likely write "3;4". I expect "3;4" read through a fresh `Point2DInterpreter` to give `new Point2D.Double(3, 4)`, the same as the typed write gives. Next to it I want the failing counterpart for that overload: "3x4" should raise `InterpretationException`, as the class-based read of "640x480" already does. Today no test checks how the interpreter overload handles bad text. Its only failure case is the null interpreter. These two reads need no reload. The point is how text is parsed, not how it is persisted.

For failures by class, the malformed test covers Dimension only. I add a second key, "count" set to "forty-two", and expect `getJoperty("count", Integer.class)` to throw `InterpretationException` as well. That shows a number that cannot be parsed is reported as a failed interpretation and not as something else. The existing comment about the missing ';' stays correct, and a short comment for the new key sits beside it. The two existing `assertThrows` lines stay as they are.

The last gap is overwriting. Nothing shows that a typed write replaces text that is already there. If a user has broken a value by hand, fixing it through the API should leave clean text. The new case sets "640x480", writes `new Dimension(1024, 768)` over it, reloads, and expects the raw property to read "1024;768" and the typed read to give the Dimension back. That pins down both the replacement and the encoding of the new value.

I considered adding an interpreter of my own as an anonymous subclass of `AbstractInterpreter`, which would test the interpreter overload with a type that has no default interpreter. I drop the idea because it depends on abstract methods that these tests never touch, and guessing them would make the test fragile. Everything I use here (`setProperty`, `getProperty`, both `getJoperty` overloads, `setJoperty`, `RoundTrip.reload`, `Point2DInterpreter`) is already called in this class the same way, so no new imports are needed.

Two examples. Today, text "800;600" under "size" is never read as a typed value by any test. With the new case it must come back as a Dimension of width 800 and height 600. Today, "forty-two" under "count" is not checked at all. With the sharpened case, `getJoperty("count", Integer.class)` must throw `InterpretationException` and not return anything. The new cases that call reload or the typed reads outside `assertThrows` declare `throws Exception`, matching the existing round-trip tests.

No existing assertion is weakened or removed. The new tests sit next to the tests they mirror, so each typed-write case is followed by its hand-written-text partner, and the overwrite case goes at the end of the class.

@@ -33,15 +33,32 @@
 	}
 
 	@Test
+	public void readsHandWrittenTextAsTypedValues() throws Exception
+	{
+		Galredor g = new Galredor();
+		// Text set directly, as it would stand in a hand-edited file, uses the same encoding the
+		// interpreters write, so the typed reads rebuild the values from it.
+		g.setProperty("size", "800;600");
+		g.setProperty("count", "-7");
+		Galredor loaded = RoundTrip.reload(g);
+
+		assertEquals(new Dimension(800, 600), loaded.getJoperty("size", Dimension.class));
+		assertEquals(Integer.valueOf(-7), loaded.getJoperty("count", Integer.class));
+	}
+
+	@Test
 	public void missingKeyAndMalformedTextAreNotInterpreted()
 	{
 		Galredor g = new Galredor();
 		// The key exists, but "x" is not the ';' the Dimension text needs, so the typed read below
 		// fails on interpretation rather than on a missing key.
 		g.setProperty("size", "640x480");
+		// Likewise "forty-two" is present but is no number, so the Integer read fails the same way.
+		g.setProperty("count", "forty-two");
 
 		assertThrows(InterpretationException.class, () -> g.getJoperty("absent", Dimension.class));
 		assertThrows(InterpretationException.class, () -> g.getJoperty("size", Dimension.class));
+		assertThrows(InterpretationException.class, () -> g.getJoperty("count", Integer.class));
 	}
 
 	@Test
@@ -72,6 +89,19 @@
 	}
 
 	@Test
+	public void readsHandWrittenTextThroughAGivenInterpreter() throws Exception
+	{
+		Galredor g = new Galredor();
+		g.setProperty("corner", "3;4");
+		g.setProperty("broken", "3x4");
+
+		// Whole numbers in the text are read as doubles, the same as the "3.0;4.0" the
+		// interpreter writes itself.
+		assertEquals(new Point2D.Double(3, 4), g.getJoperty("corner", new Point2DInterpreter()));
+		assertThrows(InterpretationException.class, () -> g.getJoperty("broken", new Point2DInterpreter()));
+	}
+
+	@Test
 	public void nullInterpreterIsRefused()
 	{
 		Galredor g = new Galredor();
@@ -82,4 +112,16 @@
 		assertThrows(NoApropriateInterpeterFoundException.class, () -> g.getJoperty("key", (AbstractInterpreter<Integer>) null));
 		assertThrows(NoApropriateInterpeterFoundException.class, () -> g.setJoperty("key", 1, null));
 	}
+
+	@Test
+	public void typedValueReplacesMalformedText() throws Exception
+	{
+		Galredor g = new Galredor();
+		g.setProperty("size", "640x480");
+		g.setJoperty("size", new Dimension(1024, 768));
+		Galredor loaded = RoundTrip.reload(g);
+
+		assertEquals("1024;768", loaded.getProperty("size"));
+		assertEquals(new Dimension(1024, 768), loaded.getJoperty("size", Dimension.class));
+	}
 }
